When the camera is chosen in the picture picker, an empty row is first put into the phone's media store so the camera has somewhere to write the photo. If the capture is cancelled, no camera app is found, or launching the camera fails, that empty row stays behind as a blank gallery entry. A failure to start the camera is also reported as "cannot insert into album". When the captured photo's path cannot be resolved, the user gets no message at all.

Failed or cancelled captures should leave nothing behind in the gallery, and each failure should show a message that matches what went wrong.

The camera branch of the picker dialog stores the result of `getContentResolver().insert(...)` in `imageUri` and passes it as `EXTRA_OUTPUT`. That row exists from the moment of the insert, but only the success path in `onActivityResult` ever uses it again, and nothing deletes it. There are three ways to end up with an orphan. The first is the "no camera app" branch, which toasts and returns. The second is an exception thrown after the insert, for example from `startActivityForResult`, which lands in the catch. The third is a cancelled capture, where `resultCode` is not `RESULT_OK`, so `onActivityResult` skips the whole switch. In each case a blank media store entry is left behind.

The catch block has a second problem: it always shows `cant_insert_album`. When the insert itself succeeded and the camera launch is what threw, that message points at the wrong cause.

The third weakness is on the success path. When `IntentUtils.getPathFromUri` gives back an empty path, the code still builds a one-element list holding that empty string and hands it to `addPictures`. The list is not empty, so the error toast there is skipped. The loop then skips the empty entry, and `presenter.prepareImages` is called again with an unchanged list. The user taps through a capture and nothing happens.

I want one small private routine that deletes the pending row, swallows and logs any failure to delete it, and clears `imageUri`. The camera branch and `onActivityResult` both call it. I prefer this to deleting inline at each spot because the same null check and exception guard would otherwise appear three times. The danger is deleting a real photo, so the routine must only ever see a row that was inserted as a placeholder and never written. For that reason `imageUri` is reset to null just before each insert. As soon as a capture result is accepted, the field is also cleared, because the row then holds the user's picture and belongs to the gallery. Without the reset before the insert, a failing insert would leave the previous capture's Uri in the field, and the catch would delete a real photo.

In the catch, `imageUri` being non-null is exactly the signal that the insert worked and the launch failed. I use that to pick `dont_have_camera_app` over `cant_insert_album`, and I log the exception with the same "Lin" tag the file already uses.

In `onActivityResult`, a non-`RESULT_OK` result with request code 2 now discards the placeholder. The gallery path is recognised by `CircleSelImgGroupActivity.RESULT_IMAGES`, not by its request code 1, so it is unaffected.

In the OK case, an empty path now shows `self_get_image_error` and stops, and does not call `addPictures`. I do not delete the row there, because the camera probably did write a photo and only the path lookup failed. I assume `ObjectUtils.isEmpty` treats null as empty, as its other uses here suggest, so a null path takes the same route. Since the EXIF read now only happens for a non-empty path, the old guard around `ExifUtils.getDegree` and its comment go away. The comment on the null `imageUri` check is updated to say the field is cleared after each handled capture.

Two examples show the difference. A user picks the camera, then presses back: the result has request code 2 and `RESULT_CANCELED`. Today nothing runs and a blank entry stays in the gallery. Afterwards the row is deleted and `imageUri` is null. A capture returns `RESULT_OK`, but the path resolves to "". Today `addPictures([""])` silently re-sends the unchanged list to the presenter. Afterwards the user sees the image error toast, and `prepareImages` is not called.

A test should pin down four things. A cancelled capture deletes the inserted Uri. A successful capture leaves the row alone and clears the field. An insert that throws never deletes a previously captured photo. A launch failure after a successful insert shows the camera message and not the album one.

@@ -196,7 +196,9 @@
 									try {
 										// An empty MediaStore row is inserted first so the camera
 										// has a Uri to write the photo into; onActivityResult
-										// later reads this same imageUri.
+										// later reads this same imageUri. It is reset first so a
+										// failed insert never leaves an older photo's Uri here.
+										imageUri = null;
 										imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 										if (imageUri != null) {
 											intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -206,7 +208,8 @@
 												// onActivityResult.
 												startActivityForResult(intent, 2);
 											} else {
-												// 没有安装照相机程序
+												// 没有安装照相机程序，删除预先插入的空白记录
+												discardPendingCameraUri();
 												ToastUtils.show(CalnoVexAddCompanyActivity.this, getString(R.string.dont_have_camera_app), Toast.LENGTH_SHORT);
 												ToastUtils.cancel();
 											}
@@ -215,8 +218,12 @@
 											ToastUtils.cancel();
 										}
 									} catch (Exception e) {
-										// 无法插入媒体库，弹窗提示
-										ToastUtils.show(CalnoVexAddCompanyActivity.this, getString(R.string.cant_insert_album), Toast.LENGTH_SHORT);
+										// A non-null imageUri means the insert worked and starting
+										// the camera failed; otherwise the media store refused it.
+										boolean inserted = imageUri != null;
+										Log.w("Lin", inserted ? "无法启动相机" : "无法插入媒体库", e);
+										discardPendingCameraUri();
+										ToastUtils.show(CalnoVexAddCompanyActivity.this, getString(inserted ? R.string.dont_have_camera_app : R.string.cant_insert_album), Toast.LENGTH_SHORT);
 										ToastUtils.cancel();
 									}
 									break;
@@ -346,16 +353,20 @@
 			List<String> list;
 			switch (requestCode) {
 				case 2:// 拍照
-					// imageUri is set only by the camera choice in ShowPickDialog; when it is null
-					// here, an error toast is shown instead.
+					// imageUri is set only by the camera choice in ShowPickDialog and is cleared
+					// once a capture has been handled; when it is null here, an error toast is
+					// shown instead.
 					if (imageUri != null) {
 						imagePath = IntentUtils.getPathFromUri(imageUri, this);
-						int degree = 0;
-						if (!ObjectUtils.isEmpty(imagePath)) {
-							// The EXIF rotation is read only for a non-empty path; otherwise
-							// degree stays 0.
-							degree = ExifUtils.getDegree(imagePath);
+						// The row now holds the captured photo and belongs to the gallery, so it
+						// must never be discarded as an empty placeholder.
+						imageUri = null;
+						if (ObjectUtils.isEmpty(imagePath)) {
+							// 无法解析拍照结果路径
+							showToast(R.string.self_get_image_error);
+							break;
 						}
+						int degree = ExifUtils.getDegree(imagePath);
 						matrix = new Matrix();
 						if (degree != 0)
 							matrix.preRotate(degree);
@@ -369,6 +380,24 @@
 					}
 					break;
 			}
+		} else if (requestCode == 2) {
+			// 取消拍照或拍照失败：删除为相机预先插入的空白记录
+			discardPendingCameraUri();
+		}
+	}
+
+	/**
+	 * Removes the empty MediaStore row inserted for a camera capture that produced no picture,
+	 * so cancelled or failed captures leave no blank entries in the gallery.
+	 */
+	private void discardPendingCameraUri() {
+		if (imageUri != null) {
+			try {
+				getContentResolver().delete(imageUri, null, null);
+			} catch (Exception e) {
+				Log.w("Lin", "无法删除空白图片记录:" + imageUri, e);
+			}
+			imageUri = null;
 		}
 	}
 
